The debug page test presses the switch once and then checks only the stored environment and the cleared preferences. It never looks at the page again after a switch. A page that keeps showing the old environment would therefore pass, and so would a switch that only works the first time. Please extend the coverage: after a switch, the page opened again in the same activity must show the new environment, and pressing its switch must change the stored environment once more. The present checks must stay as strict as they are. A tester relies on this page to know which backend is in use.

The present test launches the activity, puts a DebugSettingsFragment into mainContent, reads the environment from the debugSettingsEnvironment text and presses the switch button. It then asserts that DebugSettingsRepository reports the other environment and that the "kept" preference is gone. The text on the page is read once, before the press, and only to find out where the toggle starts. Nothing reads it after a switch, and nothing presses the button a second time.

That leaves two faults that the test cannot notice. The page could write the new environment correctly and still show the old one when it is opened again, for instance if the text came from a value fixed at application start. Or the toggle could work in one direction only. Suppose the page first shows "Environment: " followed by the value of PROD. Today the single press must leave QA in the repository, and the test ends there. With the second test, the reopened page must show the value of QA, and a press on it must leave PROD in the repository.

I put this into a test of its own instead of adding it to the end of the present one. The present test is about one press and its effect on the stored environment and the preferences, and a failure there should keep meaning exactly that. A separate test can fail for the page text or for the second press without hiding the first result. It launches its own activity through TvHost, in the same way as the present test. That should be fine with the backend shared by the class, though I still have to check it by running both together.

Both tests need the same steps: open the page, read the environment it shows, and press the switch. The press is the delicate one, because the work that ends the app has to be held back on a TestScheduler while the click runs, and the RxJava handler has to be reset in a finally block. Copying that block would invite the two versions to drift apart, so I move the three steps into private functions. The comment about release builds moves along with the fragment transaction it explains. Each press gets its own TestScheduler, which is never advanced, so the held work of the first press cannot run during the second.

The expected value needs some care. The present assertion treats every environment other than PROD as one that switches to PROD. If the page started from a third environment, two presses would lead to PROD and then to QA, not back to the start. Asserting that the second press restores the first environment would therefore be wrong in that case. I keep the existing rule as a small function and apply it twice for the second press. From PROD this gives QA and then PROD. From QA it gives PROD and then QA.

The second page has to be a new fragment, not the old view read again. The fragment probably reads the environment when its view is created, and I do not want to demand that an open page refreshes itself, since the app is about to end anyway. Replacing the content with a new instance through commitNow gives a fresh view before the next line runs. This relies on the activity still accepting transactions after the first press. That is likely, because the work that ends the app is held back, but it needs checking.

The two existing assertions keep their meaning: the first compares the repository with the same expected environment as before, and the second still requires "kept" to be absent. The new test should pin down the text on the reopened page before its button is pressed, and the stored environment afterwards. The helper functions take and return a View, so that import is needed. The class comment should say that the switch is covered in both directions.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
 import com.evtetec.datg.android.androidtv.R
 import com.evtetec.datg.android.androidtv.TvAppStart
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The debug page shows the backend environment and switches it, clearing the app's preferences. */
+/** The debug page shows the backend environment and switches it, there and back, clearing the app's preferences. */
 @RunWith(TvTestRunner::class)
 class DebugSettingsFragmentTest {
 
@@ -38,14 +39,45 @@
 
     @Test
     fun switchTogglesTheEnvironmentAndClearsThePreferences() {
-        // The account menu offers the page in builds other than release ones; this build is a release one.
         val main = TvHost(backend).launch() as MainActivity
-        main.supportFragmentManager.beginTransaction().replace(R.id.mainContent, DebugSettingsFragment.newInstance()).commitNow()
-        val page = main.fragment<DebugSettingsFragment>()!!.requireView()
-        val shown = page.findViewById<TextView>(R.id.debugSettingsEnvironment).text.toString()
-        val before = Environment.values().first { shown == "Environment: " + it.value }
+        val page = openPage(main)
+        val before = shownEnvironment(page)
 
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("kept", "until the switch").commit()
+        pressSwitch(page)
+
+        assertEquals(toggled(before), DebugSettingsRepository(main, true).environment)
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(main).contains("kept"))
+    }
+
+    @Test
+    fun reopenedPageShowsTheNewEnvironmentAndSwitchesItAgain() {
+        val main = TvHost(backend).launch() as MainActivity
+        val page = openPage(main)
+        val before = shownEnvironment(page)
+        pressSwitch(page)
+
+        val reopened = openPage(main)
+        assertEquals(toggled(before), shownEnvironment(reopened))
+        pressSwitch(reopened)
+
+        assertEquals(toggled(toggled(before)), DebugSettingsRepository(main, true).environment)
+    }
+
+    private fun openPage(main: MainActivity): View {
+        // The account menu offers the page in builds other than release ones; this build is a release one.
+        main.supportFragmentManager.beginTransaction().replace(R.id.mainContent, DebugSettingsFragment.newInstance()).commitNow()
+        return main.fragment<DebugSettingsFragment>()!!.requireView()
+    }
+
+    private fun shownEnvironment(page: View): Environment {
+        val shown = page.findViewById<TextView>(R.id.debugSettingsEnvironment).text.toString()
+        return Environment.values().first { shown == "Environment: " + it.value }
+    }
+
+    private fun toggled(environment: Environment) = if (environment == Environment.PROD) Environment.QA else Environment.PROD
+
+    private fun pressSwitch(page: View) {
         // The app ends itself once the local progress is cleared; that work (asked for on this thread) is held back here.
         val held = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io -> if (Looper.myLooper() == Looper.getMainLooper()) held else io }
@@ -54,8 +86,5 @@
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
-
-        assertEquals(if (before == Environment.PROD) Environment.QA else Environment.PROD, DebugSettingsRepository(main, true).environment)
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(main).contains("kept"))
     }
 }
